The date picker fragment has a constructor that takes an "enable current week only" flag, but the flag does nothing: the picker still allows any date and any pick is passed on. Also, the week limit used when rescheduling is only applied as picker bounds and never rechecked when a date comes back, unlike the past-date and one-year limits. We want both week limits to work the same way: the current-week flag should restrict the picker to the week containing today, and any picked date outside the allowed week should show a message instead of reaching the listener.

The constructor that takes enableCurrentWeekOnly stores the flag in a field, but nothing in onCreateDialog or onDateSet reads it. A caller building the fragment that way to restrict a choice to this week gets the same unrestricted picker as the single-argument constructor. The file header lists three kinds of limits and nothing about a current-week one, so the flag is a half-finished feature. Finishing it is the main job.

The other week limit, onlyThisWeek with rescheduleApptDate, is only half enforced. In onCreateDialog it sets min and max bounds on the DatePicker from the start of the week containing the reschedule date to six days later. onDateSet rechecks only earlieralowed and greaterthan1yearallowed, as the header admits ("checks the first two again"). The other limits are rechecked because picker bounds alone are not fully trusted. The week limit deserves the same recheck, and so does the new current-week limit.

Both limits come down to the same thing: find the start day of the week that contains some anchor date, then allow that day through six days later. For onlyThisWeek the anchor is rescheduleApptDate parsed as MM/dd/yyyy. For enableCurrentWeekOnly the anchor is today at midnight. I will move the week calculation out of onCreateDialog into a private helper that picks the anchor, finds the week start and returns it as a Calendar. It returns null when neither flag is set or the anchor cannot be had. A second small helper clones the start and adds six days for the end. Both onCreateDialog and onDateSet use them, so the bounds the user sees and the bounds that are checked cannot drift apart.

I considered just adding an `else if (enableCurrentWeekOnly)` branch inside the existing onCreateDialog block, repeating the c1 steps with currentDateNoTime as anchor. That leaves onDateSet to work out the week a third time with its own copy of the Sunday/Monday choice. One helper is cleaner. The start-day rule stays the one the picker grid already uses: Sunday when General.FirstDayofWeek equals "Sunday" ignoring case, Monday otherwise. The helper calls setFirstDayOfWeek and then sets DAY_OF_WEEK to that day, exactly as the current block does, so the rescheduling week stays the same.

If both flags were set, onlyThisWeek would take priority. No constructor sets both (enableCurrentWeekOnly and onlyThisWeek come from different constructors), so this only fixes an order. The reschedule date is the more specific request.

The anchor handling differs from today in one way. The current block calls dateFormat.parse(rescheduleApptDate) with no check. A ParseException goes to the outer catch, which prints it and returns the dialog with the limits set so far. But a null rescheduleApptDate probably makes parse throw a NullPointerException, which that catch (NumberFormatException | ParseException) does not handle, so opening the dialog would probably crash. The helper skips parsing when the string is empty and catches ParseException itself, returning null in both cases. So a missing or bad reschedule date now leaves the dialog with its earlier limits, which is what the comment already promises for the parse-failure case. Callers that pass a real date see no difference.

In onCreateDialog the week bounds are still set last and still replace the past-date minimum and the one-year maximum. I keep that rule and restate it in the comment. Intersecting the ranges would be more correct in theory. But when the week lies wholly outside the other range, the minimum would end up above the maximum, and what the DatePicker does then is unclear. onDateSet still checks every limit on its own, so a date that passes the week bounds but breaks another limit is still rejected with a message. The old block reset c1 to currentDateNoTime at the end. c1 is not used after this point, so the new block works on its own Calendars and leaves c1 alone.

In onDateSet I add a withinWeek flag that starts true, like earlierChoice and greaterthan1Year. When the helper returns a week start, withinWeek comes from a new check, checkWithinWeek. Written in the style of compareTwoDates and checkGreaterThan1Year, it returns true when the date is on or between the start and the end. Otherwise it shows "Please select a date between MM/dd/yyyy and MM/dd/yyyy" through General.ShowDialog and returns false. It returns false with no message if any date is null. validChoice becomes the AND of all three flags, so the listener runs only when all pass.

The comparison stays on calendar days. yourDate is parsed from the padded MM/dd/yyyy string, so it is midnight. The week start comes from a midnight anchor with only DAY_OF_WEEK changed, so it stays midnight. Adding six days with Calendar.DATE keeps midnight across daylight-saving changes. So a pick on the last day of the week equals the end and is not after it, and the first day equals the start and is not before it. Both ends pass.

Take enableCurrentWeekOnly with FirstDayofWeek "Monday" on Wednesday 05/15/2024. Today the picker allows any date, and picking 05/22/2024 calls OnDateChanged("05/22/2024", tv_date). With the new code the bounds run from midnight 05/13/2024 to midnight 05/19/2024. If 05/22/2024 still arrives in onDateSet, the user sees "Please select a date between 05/13/2024 and 05/19/2024" and the listener is not called. A pick of 05/19/2024 passes. With FirstDayofWeek "sunday" the week becomes 05/12/2024 to 05/18/2024.

For rescheduling with onlyThisWeek, true for both other limits, and a reschedule date of "06/06/2024" (a Thursday) with a Monday start, the bounds are 06/03/2024 to 06/09/2024, the same as the old block gives. The only change is that a date outside that week reaching onDateSet is now rejected with the new message. Before, it went straight to the listener.

The default date in the picker is unchanged. It still comes from tv_date, the start field for isLastdate, or today. If that default lies outside the allowed week, the DatePicker clamps it to the bounds, as it already does for the other limits. onCreate's early dismissal when tv_date is null does not touch any of this.

Comments need updating. The file header must list the current-week limit and say onDateSet checks all limits. The field comments for enableCurrentWeekOnly and rescheduleApptDate should say what each does. The constructor taking enableCurrentWeekOnly gets a javadoc. The onCreateDialog comment about the outer catch handling a bad date becomes false and is rewritten.

Tests should pin down several things. The helper returns null with no flag and with an empty or unparseable reschedule date. For a known Wednesday it returns the Monday or Sunday start depending on the setting. checkWithinWeek accepts both ends and rejects the day before the start and the day after the end. onDateSet with enableCurrentWeekOnly does not call the listener for a date in the next week. The rescheduling bounds stay the same for an ordinary date.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for a text field, prefilled from that field's MM/dd/yyyy text, and hands the
  * picked date back through DateChange as MM/dd/yyyy. Constructor flags set the limits: no past
- * dates, no dates more than a year from today, or only the week containing a given date.
- * onCreateDialog applies these as picker bounds, and onDateSet checks the first two again, showing
- * a message and withholding the result when a check fails. A listener must be registered with
+ * dates, no dates more than a year from today, only the week containing today, or only the week
+ * containing a given date. onCreateDialog applies these as picker bounds, and onDateSet checks all
+ * of them again, showing a message and withholding the result when a check fails. The week limits
+ * run from the configured first day of the week through six days later. A listener must be registered with
  * SetOnClickListner before a date is picked, because onDateSet calls it directly inside a
  * catch-all that only prints errors.
  */
@@ -51,6 +52,9 @@
     String date = "";
     boolean isLastdate;
 
+    /**
+     * Limits the picker to the week containing today. It is ignored when onlyThisWeek is set.
+     */
     boolean enableCurrentWeekOnly;
     /**
      * Both limits default to allowed; only the constructors that take these flags can turn them
@@ -60,7 +64,7 @@
     boolean greaterthan1yearallowed = true;
     /**
      * The week limit reads rescheduleApptDate as MM/dd/yyyy, and only the constructor taking a
-     * date string sets it.
+     * date string sets it. When the date is missing or does not parse, no week limit applies.
      */
     boolean onlyThisWeek = false;
     String rescheduleApptDate;
@@ -110,6 +114,14 @@
     }
 
 
+    /**
+     * constructor of this class
+     *
+     * @param tv_date
+     * @param enableCurrentWeekOnly when true, only dates in the week containing today can be
+     *                              picked; other dates are disabled in the picker and rejected
+     *                              with a message if they are picked anyway
+     */
     public DatePickerFragment(RTextView tv_date,
                               boolean backdateAllowed, boolean AfterdateAllowed, boolean enableCurrentWeekOnly) {
         this.tv_date = tv_date;
@@ -233,30 +245,16 @@
 
 
             //set this Week
-            if (onlyThisWeek) {
-                // The week runs from the start day of the week containing rescheduleApptDate to
-                // six days later; e.g. a Thursday with a Monday start gives that Monday through
-                // the following Sunday. These bounds are set last, so they replace earlier ones.
-                // If the date does not parse, the outer catch prints it and the dialog keeps the
-                // limits set so far.
-                c1.setTime(dateFormat.parse(rescheduleApptDate));
-                if (General.FirstDayofWeek.equalsIgnoreCase("Sunday")) {
-                    c1.setFirstDayOfWeek(Calendar.SUNDAY);
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                } else {
-                    c1.setFirstDayOfWeek(Calendar.MONDAY);
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                }
-                Date dt = null;
-                dt = c1.getTime();
-                long timeInMilliseconds = dt.getTime();
-                ((DatePickerDialog) mdate).getDatePicker().setMinDate(timeInMilliseconds);
-
-                c1.add(Calendar.DATE, 6);
-                dt = c1.getTime();
-                timeInMilliseconds = dt.getTime();
-                ((DatePickerDialog) mdate).getDatePicker().setMaxDate(timeInMilliseconds);
-                c1.setTime(currentDateNoTime);
+            // The week is the one containing rescheduleApptDate or, with enableCurrentWeekOnly,
+            // the one containing today. It runs from its start day to six days later; e.g. a
+            // Thursday with a Monday start gives that Monday through the following Sunday. These
+            // bounds are set last, so they replace earlier ones. If the reschedule date is missing
+            // or does not parse, no week applies and the dialog keeps the limits set so far.
+            Calendar weekStart = getAllowedWeekStart();
+            if (weekStart != null) {
+                Calendar weekEnd = getWeekEnd(weekStart);
+                ((DatePickerDialog) mdate).getDatePicker().setMinDate(weekStart.getTimeInMillis());
+                ((DatePickerDialog) mdate).getDatePicker().setMaxDate(weekEnd.getTimeInMillis());
             }
 
 
@@ -292,6 +290,7 @@
             boolean validChoice = true;
             boolean earlierChoice = true;
             boolean greaterthan1Year = true;
+            boolean withinWeek = true;
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -306,15 +305,20 @@
 
             // The picker bounds are checked again here; each failing check shows its own message,
             // and the date reaches the listener only when all pass. Today passes the past-date
-            // check because equal dates are allowed, and a date exactly one year ahead passes the
-            // range check.
+            // check because equal dates are allowed, a date exactly one year ahead passes the
+            // range check, and both the first and last day of an allowed week pass the week check.
             if (!earlieralowed) {
                 earlierChoice = compareTwoDates(yourDate, currentDate);
             }
             if (!greaterthan1yearallowed) {
                 greaterthan1Year = checkGreaterThan1Year(yourDate, oneYearFromToday);
             }
-            validChoice = earlierChoice && greaterthan1Year;
+            Calendar weekStart = getAllowedWeekStart();
+            if (weekStart != null) {
+                Calendar weekEnd = getWeekEnd(weekStart);
+                withinWeek = checkWithinWeek(yourDate, weekStart.getTime(), weekEnd.getTime());
+            }
+            validChoice = earlierChoice && greaterthan1Year && withinWeek;
 
             if (validChoice) {
                 if (!TextUtils.isEmpty(date)) {
@@ -362,6 +366,70 @@
     }
 
     /**
+     * Returns true when d1 falls on or between start and end; returns false with a message when it
+     * falls outside, and returns false without a message when any date is null.
+     */
+    public boolean checkWithinWeek(Date d1, Date start, Date end) {
+        if (d1 != null && start != null && end != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            if (d1.before(start) || d1.after(end)) {
+                General.ShowDialog("Please select a date between " + sdf.format(start) + " and "
+                        + sdf.format(end), getActivity());
+                return false;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first day, at midnight, of the week the picker is limited to: the week containing
+     * rescheduleApptDate when onlyThisWeek is set, otherwise the week containing today when
+     * enableCurrentWeekOnly is set. Returns null when neither limit is set or when the reschedule
+     * date is missing or does not parse as MM/dd/yyyy. The week starts on Sunday when the shared
+     * setting is "Sunday" in any letter case, and on Monday otherwise, matching the picker grid.
+     */
+    private Calendar getAllowedWeekStart() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date anchor = null;
+        try {
+            if (onlyThisWeek) {
+                if (!TextUtils.isEmpty(rescheduleApptDate)) {
+                    anchor = dateFormat.parse(rescheduleApptDate);
+                }
+            } else if (enableCurrentWeekOnly) {
+                anchor = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (anchor == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(anchor);
+        if (General.FirstDayofWeek.equalsIgnoreCase("Sunday")) {
+            start.setFirstDayOfWeek(Calendar.SUNDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        } else {
+            start.setFirstDayOfWeek(Calendar.MONDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last day of the week beginning at weekStart, six days later at the same time of
+     * day; weekStart itself is left unchanged.
+     */
+    private Calendar getWeekEnd(Calendar weekStart) {
+        Calendar end = (Calendar) weekStart.clone();
+        end.add(Calendar.DATE, 6);
+        return end;
+    }
+
+    /**
      * Listener notified when a valid date is picked
      */
     interface DateChange {
